Option rows in the shipping list do not present their state consistently. When an option's cutoff has passed, only the row itself is disabled, while its texts and radio button keep their own enabled state. Screen readers are not told that the row is a radio choice or whether it is checked, and a changed option may be swapped for another view, which can lose accessibility focus.

Each option row should look disabled as a whole and be read as one radio button with its checked state. It should update in place, without the change cross-fade.

The option holder's bind assigns `view.isEnabled` from `item.cutoffAvailable`, and the comment above that assignment admits that nothing else in the row follows it. `View.setEnabled` does not cascade to children, so `textViewDelivery`, `textViewSummary` and `radioButton` keep whatever enabled state the layout gave them, which is probably enabled. A disabled row can therefore contain a radio button that still looks live and, if the layout leaves it clickable, can still be toggled by touch.

The accessibility side has a related gap. `radioButton.isChecked` is set on the child only, and nothing in the holder tells an accessibility service that the row itself is checkable. A screen reader user who lands on the row probably hears the delivery label and summary without "checked" or "not checked". The state belongs to a separate child node, and that node carries no text set in bind.

Take an option with method code A, `cutoffAvailable` false and `selectionMatches` false. Under the present lines the row gets `isEnabled` false and the radio gets `isChecked` false, but the radio and both texts are not disabled by bind. Under the new lines all four views get `isEnabled` false. The row's accessibility node reports the class name `android.widget.RadioButton`, checkable true and checked false, and the base implementation should still fill in its disabled state from the host view.

I want the row to be the one thing that a screen reader focuses, so the semantics go on `binding.root` through an `AccessibilityDelegateCompat`. The radio is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that it is not a second stop with the same meaning. I also call `ViewCompat.setScreenReaderFocusable` on the root, because grouping should not depend on whether a click listener happens to be attached. The texts stay ordinary children, so the reader can still compose the spoken label from them.

An alternative is to give the row a `contentDescription` built from the label, the summary and a state word. That would need new strings for the state and their translations, and the description could drift from the displayed text. Reporting a class name and a checked flag lets the screen reader use its own localized wording, so I prefer that.

The delegate reads `isChecked` from the radio button itself when a node or event is requested, and it holds no copy of the item. The spoken state therefore cannot differ from the drawn one, including after the early return for a null item, where the recycled row keeps its last binding. I type the constructor parameter as `Checkable`, since that is all the delegate needs from the widget.

The delegate is installed once in the holder's `init`, not on each bind. Current RecyclerView versions wrap a delegate that is already on the item view with their own item delegate and forward to it, so installing it before the first bind is the safe order. Setting it again in bind could displace that wrapper. Nothing in the delegate depends on the item, so there is no reason to repeat the work.

Then there is what happens when the selection moves. `ItemDiffCallback` does not supply a change payload near `areItemsTheSame`, and the default `getChangePayload` returns null. For a change without a payload, the default item animator normally cross-fades between two holders. The view that had accessibility focus can then be replaced by another one at the moment the user activates it, which would undermine the new checked announcement.

Suppose the user moves the selection from option A to option B, so A's `selectionMatches` goes from true to false and B's from false to true. Both pairs share their method codes, so `areItemsTheSame` is true for each. Provided the items compare as unequal, each pair currently yields a null payload. With the new override each yields `OPTION_UPDATED`, and the default animator reuses the updated holder when the payload list is not empty. The existing view then simply gets new values.

The payload is only a marker, because RecyclerView's default payload-aware `onBindViewHolder` falls through to the full bind. I deliberately avoid a partial bind: it would duplicate the assignments and could miss a change in the label or in `cutoffAvailable`. The visible consequence is that changed option rows no longer cross-fade, which the request accepts. The override returns null unless both items are options, because `areItemsTheSame` also treats a reminder replaced by an option as the same row, and that case needs a different layout, not the same holder.

Two assumptions outside this code still have to be checked. `BaseListAdapter` probably hands the callback to the standard list differ and leaves payload binding at its default; if it overrides that, the marker has to reach the full bind. Selection is probably handled by a click on the row. If a listener sits on the radio button alone, hiding the radio from accessibility services would take that action away from screen reader users. `ShippingOptionsFragment` creates the adapter with no arguments, and that call is unaffected.

A test should bind an option with `cutoffAvailable` false and assert that the row, both texts and the radio are disabled. It should then rebind the same holder with an available option and assert that all four are enabled again, since recycling is where a one-way assignment would show. It should also initialize a node for the row and check the class name, the checkable flag and the checked flag for both values of `selectionMatches`. For the callback, two options with the same code should give a non-null payload, while a reminder paired with an option should give null.

@@ -2,8 +2,10 @@
  * Displays a mixed list of shipping reminders and selectable shipping options. Each provider
  * registered in init claims one ShippingItem subtype through handlesItem, inflates its own binding
  * and creates a holder that fills the row from the item. Reminder holders show HTML banner text.
- * Option holders set the delivery label, the summary, the radio state and whether the row is
- * enabled. ItemDiffCallback tells list updates which rows stay in place and which need rebinding.
+ * Option holders set the delivery label, the summary, the radio state and whether the whole row is
+ * enabled, and they present the row to accessibility services as a single radio button.
+ * ItemDiffCallback tells list updates which rows stay in place and which need rebinding, and it
+ * asks for changed options to be rebound in the view they already occupy.
  */
 package com.raldeno.checkoutslice.fragments
 
@@ -11,7 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import com.raldeno.appkit.ui.recycleview.BaseListAdapter
 import com.raldeno.appkit.ui.recycleview.BaseViewHolder
@@ -44,13 +52,26 @@
         class OptionVH(val binding: ShippingItemOptionBinding) :
             BaseViewHolder<ShippingItem.Option>(binding.root) {
 
+            init {
+                // The row speaks for the radio button, so the button itself must not be a second
+                // stop for screen readers.
+                ViewCompat.setAccessibilityDelegate(
+                    binding.root,
+                    OptionAccessibilityDelegate(binding.radioButton)
+                )
+                ViewCompat.setScreenReaderFocusable(binding.root, true)
+                binding.radioButton.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             override fun bind(view: View, item: ShippingItem.Option?, position: Int) {
                 // A null item returns early and leaves the recycled row showing whatever it was
                 // last bound with.
                 item ?: return
 
-                // Only the row's enabled state follows cutoffAvailable; the texts and radio button
-                // below are still set for a disabled option.
+                // The row and its children all follow cutoffAvailable, because a disabled parent
+                // does not disable its children. The texts and the checked state are still set for
+                // a disabled option.
                 view.isEnabled = item.cutoffAvailable
 
                 with(binding) {
@@ -59,8 +80,35 @@
                     // The checked state comes from the item itself, so it only changes when the
                     // row is rebound with an item whose selectionMatches differs.
                     radioButton.isChecked = item.selectionMatches
+
+                    textViewDelivery.isEnabled = item.cutoffAvailable
+                    textViewSummary.isEnabled = item.cutoffAvailable
+                    radioButton.isEnabled = item.cutoffAvailable
                 }
             }
+        }
+    }
+
+    /**
+     * Describes an option row as a radio button. The checked state is read from the button when it
+     * is requested, so it always matches what the row displays.
+     */
+    private class OptionAccessibilityDelegate(private val button: Checkable) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = button.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = button.isChecked
         }
     }
 
@@ -111,5 +159,20 @@
             // then compared by contents.
             oldItem.getShippingMethodCode() == newItem.getShippingMethodCode()
         } else true
+
+        /**
+         * A non-null payload lets the item animator keep the current view of a changed option, so
+         * accessibility focus stays on the row. The option is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: ShippingItem,
+            newItem: ShippingItem
+        ): Any? = if (oldItem is ShippingItem.Option && newItem is ShippingItem.Option) {
+            OPTION_UPDATED
+        } else null
+
+        private companion object {
+            val OPTION_UPDATED = Any()
+        }
     }
 }
